The confirm path of the crop screen does everything in one method. It cuts the centred square, decides whether to shrink it, picks the file format from the file name, and writes the stream with its own error handling. The decode step in onCreate is similar: a two-line ternary with a nested null-or-empty test. This makes each rule hard to read, and hard to change without disturbing the others.

I'd like each step stated on its own, so that crop reads as "square, shrink, write". The result codes, extras, picture sizes, formats and log texts must stay exactly as they are today.

Today the confirm handler calls crop(), and crop() does four separate jobs in one body. First it takes the smaller side of mBitmap and cuts a centred square with Bitmap.createBitmap. If that side is larger than MAX_SIDE, it replaces the square with a scaled copy. It then builds the target File from ExternalCacheManager.getCuttedImgPath and chooses PNG or JPEG from the file's extension. Last, it opens a FileOutputStream in a try-with-resources, compresses into it, and turns an IOException into a logged null. Each job has its own explanatory comment. The comments are good, but they are stacked one above another in one long method, and the local `square` is reassigned halfway through.

onCreate has a smaller version of the same problem. The decision about whether an image can be read at all sits in a conditional expression: `mImagePath == null || new File(mImagePath).length() == 0 ? null : LocalImageLoader.decodeSampledBitmap(...)`. Operator precedence makes this work, because the `||` binds before `?:`. A reader still has to stop and check that. The comment explaining the missing-or-empty case also sits above the assignment, in the middle of the view setup.

The reasons these are worth separating are specific to this screen. The geometry (centred square, scaled only when larger than MAX_SIDE) is the rule callers care about. The upload path probably depends on a saved picture being at most 400 on each side. The format rule and the write are plumbing around it. Separating them means the size rule can be read, and later changed, without touching stream handling, and the stream handling can change without touching the size rule.

My approach is to pull out one small private static helper per step. `decodeImage(path)` returns null for a null path or an empty file, and otherwise returns the sampled decode. `centredSquare(bitmap)` cuts the largest centred square. `scaleDown(square)` shrinks a square wider than MAX_SIDE and returns anything else unchanged. `formatFor(file)` picks the compress format. `write(bitmap, file)` compresses into the file and reports success as a boolean. crop() then becomes three lines: square, target file, write. onCreate's assignment becomes a single call to decodeImage.

I prefer static helpers that take their inputs as parameters over helpers that read mBitmap and mImagePath. Only crop() and onCreate need the fields. Once the helpers are pure functions of their arguments, it is obvious which state each step depends on. That matters because the field comment promises crop runs only after a successful decode has set mBitmap, and the fields stay confined to the two methods that already guard that promise.

One alternative the code suggests is to fold the write into finishWithFile, since that method already handles the "no file" case. I don't want that. finishWithFile's job is building the result Intent, and the failure path from onCreate calls it with null without ever writing anything. Keeping write() separate, returning a boolean, and letting crop() map false to null keeps the current contract: crop returns the file or null, and finishWithFile alone decides what goes into the result.

Another option is to have write() return the File or null directly, which would save the ternary in crop(). I find the boolean clearer, because write() does not choose the file; it receives it. `write(square, file) ? file : null` says exactly what crop() used to say with its two return statements.

Behaviour has to stay identical, so I check the order of side effects. Before, the square was cut and scaled first, then getCuttedImgPath was called, then the file was opened. In the new crop(), `scaleDown(centredSquare(mBitmap))` is evaluated first, the File is built on the next line, and write() opens the stream. The order is the same. The log text in the catch block stays as it is, the quality stays 90, and the `.png` test still lower-cases the name and compares with endsWith.

scaleDown's condition needs care. The old code compared `side > MAX_SIDE`, where side is the square's width. The new helper compares `square.getWidth() > MAX_SIDE`. createBitmap was called with width `side`, so that is the same number, and the strict comparison is kept. A square of exactly 400 is still left alone rather than rescaled to the same size.

A worked example with a 1000×750 bitmap and a target name ending in .jpg. Before: side is 750, the square starts at x 125, y 0, 750 is greater than 400 so it is scaled to 400×400, the format is JPEG, and the file is returned. After: centredSquare computes the same side and the same offsets, scaleDown sees width 750 and returns the 400×400 copy, formatFor returns JPEG, write returns true, and crop returns the file. A 300×500 bitmap gives side 300 and a square at x 0, y 100 in both versions. 300 is not above 400, so it is saved at 300×300.

The decode path shows the same equivalence. With a null IMAGE_PATH the old ternary yields null without touching the file system. decodeImage returns null from its first branch, also before constructing a File. With a path to a zero-length file, both versions return null without calling LocalImageLoader. With a real image, both call decodeSampledBitmap with MAX_SIDE for both bounds. onCreate's null check, the log line and finishWithFile(null) are untouched, so an unreadable image still finishes with RESULT_OK and no extra.

One subtlety: the old catch returned null from crop directly, while the new one returns false from write and crop converts it. The result reaching finishWithFile is null in both cases, and the Intent still carries no CROPED_IMG_FILE_PATH. I also reword the comments that move with the code. The one above the write call now says a write error gives null through crop, and write's own comment says the stream is closed on both paths and a failure gives false. The geometry examples move onto the helpers they describe, so none of them becomes stale.

A test should pin down the observable results rather than the helpers, since they are private. A large square picture should come back as a file exactly MAX_SIDE on each side. An image smaller than MAX_SIDE on its short side should keep its own side length. A file that cannot be decoded should finish with RESULT_OK and no file extra, and cancel should still give RESULT_CANCELED. The existing photo upload test probably already covers the first and third of these. If the cache path can be made to end in .png, checking that the output decodes as PNG would cover formatFor too.

Nothing outside the class changes. start(), IMAGE_PATH, CROPED_IMG_FILE_PATH, REQUEST_CODE and MAX_SIDE keep their names and values, so the web-view fragment that launches the crop and the tests that read these constants are unaffected. No import is added: File, FileOutputStream, IOException, Log, Bitmap and LocalImageLoader are all already imported.

@@ -66,10 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
         mImagePath = getIntent().getStringExtra(IMAGE_PATH);
-        // A missing or empty file (a camera that wrote nothing) can't be read, nor can one that
-        // doesn't decode.
-        mBitmap = mImagePath == null || new File(mImagePath).length() == 0
-                ? null : LocalImageLoader.decodeSampledBitmap(mImagePath, MAX_SIDE, MAX_SIDE);
+        mBitmap = decodeImage(mImagePath);
         // The activity finishes before any view is wired, so crop never runs on a null bitmap.
         if (mBitmap == null) {
             Log.e(TAG, "图片无法读取:" + mImagePath);
@@ -93,33 +90,46 @@
     }
 
     /**
+     * Decodes the image at path, downsampled against MAX_SIDE, or returns null when it can't be
+     * read. A missing or empty file (a camera that wrote nothing) can't be read, nor can one that
+     * doesn't decode.
+     */
+    private static Bitmap decodeImage(String path) {
+        if (path == null || new File(path).length() == 0) {
+            return null;
+        }
+        return LocalImageLoader.decodeSampledBitmap(path, MAX_SIDE, MAX_SIDE);
+    }
+
+    /**
      * Saves the centred square and returns its file, or null when it can't be written.
      */
     private File crop() {
-        // Example: a 1000×750 bitmap gives side 750 and a square starting at x 125, y 0, so equal
-        // strips are cut from the left and the right.
-        int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-                (mBitmap.getHeight() - side) / 2, side, side);
-        // Only larger squares are scaled: 750 becomes 400×400, while a 300-pixel square is saved
-        // at 300×300.
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        Bitmap square = scaleDown(centredSquare(mBitmap));
+        File file = new File(ExternalCacheManager.getCuttedImgPath(mImagePath, true));
+        // A write error gives null, which finishWithFile turns into a result with no file.
+        return write(square, file) ? file : null;
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap. Example: a 1000×750 bitmap gives side 750
+     * and a square starting at x 125, y 0, so equal strips are cut from the left and the right.
+     */
+    private static Bitmap centredSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Only larger squares are scaled: 750 becomes 400×400, while a 300-pixel square is returned
+     * as it is and saved at 300×300.
+     */
+    private static Bitmap scaleDown(Bitmap square) {
+        if (square.getWidth() > MAX_SIDE) {
+            return Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
         }
-        File file = new File(ExternalCacheManager.getCuttedImgPath(mImagePath, true));
-        // The saved format follows the target file's extension, so a .png name gets PNG and every
-        // other name gets JPEG; PNG ignores the quality of 90.
-        Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        // The stream is closed on both paths; a write error returns null, which finishWithFile
-        // turns into a result with no file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            square.compress(format, 90, out);
-        } catch (IOException e) {
-            Log.e(TAG, "剪切图片保存失败:" + e.getMessage());
-            return null;
-        }
-        return file;
+        return square;
     }
 
     /**
@@ -135,4 +145,27 @@
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The saved format follows the target file's extension, so a .png name gets PNG and every
+     * other name gets JPEG; PNG ignores the quality of 90.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        return file.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Compresses bitmap into file and reports whether it was written. The stream is closed on
+     * both paths; a write error is logged and gives false.
+     */
+    private static boolean write(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(formatFor(file), 90, out);
+        } catch (IOException e) {
+            Log.e(TAG, "剪切图片保存失败:" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
